Retrying a single download, resuming paused downloads and retrying all failed downloads decide whether to ask for storage permission by looking at network availability. A user who is online but has not granted storage access therefore gets no permission request, and the transfer starts without being able to write its file. A user who is offline is sent through the permission request even when access is already granted. All three actions should run directly when storage access is granted, and should otherwise go through the existing permission request first, whatever the network state is.

Three click handlers choose between running a download action at once and wrapping it in TransferAction.RequestWritePermission. They are onRetry on a row, the second button in the paused state, and the second button in the failed state. All three make that choice with SchemeContextUtils.isNetworkAvailable(context). The fallback branch asks for write permission, so the condition should say whether storage access is present. Connectivity says nothing about that, and this mismatch is the cause of the problem.

The harmful case is the ordinary one. Take a user who is online and has not granted the storage permissions. isNetworkAvailable returns true, so the handler calls viewModel.retryDownload(safeEntity) directly and the request for write permission is never raised. The retry then probably fails when it tries to write the file, and nothing on this path tells the user why. With the condition based on permission, the same tap finds the storage permissions missing and passes the retry to onAction inside RequestWritePermission, so the user is asked first.

The opposite case is wrong too, though less damaging. A user who is offline and has already granted access gets false from isNetworkAvailable, so resumeDownload() is wrapped in a permission request that has nothing left to ask for. With the right condition, resumeDownload() is called directly. When the user is offline and has no access, the request is raised both before and after the change. When the user is online and has access, the action runs directly both before and after. Only the two mixed combinations behave differently.

SchemeContextUtils already offers what I need: checkPermissions takes the context and a set of permissions, and storagePermissions is that set. I prefer this to checking a single permission by name, because the condition then covers the whole set the class defines for storage. The permission request should be asking for that same set. This has to be checked on the receiving side, because a different set there could ask for something that the condition does not test.

I could replace the condition in each of the three handlers and leave the branches alone. However, the three blocks are identical except for the call they make, and each of them writes that call twice, once per branch. That repetition let the same wrong condition settle in three places. I therefore put the decision into one private function, runWithStorageAccess, which takes the context, the view model and the action. Each handler then states its action once, and the rule for when to ask for permission lives in one spot.

I considered keeping the network check next to the permission check, but I see no reason to. The present fallback for being offline is a permission request, not a message about connectivity or a refusal to start, so no offline handling is lost here. If starting a transfer without a network needs its own treatment, that is a separate question and belongs in the view model or in the enabled state of the buttons. The isSecondEnabled argument, which comes from uiStatus.isDownloadAllowed, stays as it is on both bottom buttons.

The function does not need to be composable, because it only runs inside click callbacks and receives the context as a parameter. The permission state is therefore read at the moment of the tap, not during composition, so access granted or revoked in system settings while the list is open is respected on the next tap. The logAction calls stay ahead of the decision, so "retry" and "retry_all" are still logged even if the user then declines the request. The Context parameter type needs one new import.

Tests should pin down the two mixed combinations for each of the three actions. With a network and no storage access, the view model must receive RequestWritePermission, and retryDownload, resumeDownload or retryAll must not be called until the wrapped action is invoked. With storage access and no network, the matching method must be called exactly once and no RequestWritePermission may be sent. It is also worth invoking the wrapped action from the failed state and checking that it calls retryAll with TransferType.DOWNLOAD, since that is the only one of the three that passes a transfer type.

@@ -8,6 +8,7 @@
  */
 package ui.transfer.download
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -193,12 +194,8 @@
                 TransferItem(item = safeEntity,
                     onRetry = {
                         viewModel.logAction(TransferType.DOWNLOAD, "retry")
-                        if (SchemeContextUtils.isNetworkAvailable(context)) {
+                        runWithStorageAccess(context, viewModel) {
                             viewModel.retryDownload(safeEntity)
-                        } else {
-                            viewModel.onAction(TransferAction.RequestWritePermission {
-                                viewModel.retryDownload(safeEntity)
-                            })
                         }
 
                     },
@@ -211,6 +208,21 @@
                 )
             }
         }
+    }
+}
+
+// Runs the action right away when storage access is granted. Otherwise the action is handed to the
+// permission flow, which runs it once access has been granted. Permission is read at call time, so
+// a change made in the system settings is respected on the next tap.
+private fun runWithStorageAccess(
+    context: Context,
+    viewModel: TransferViewModel,
+    action: () -> Unit,
+) {
+    if (SchemeContextUtils.checkPermissions(context, SchemeContextUtils.storagePermissions)) {
+        action()
+    } else {
+        viewModel.onAction(TransferAction.RequestWritePermission { action() })
     }
 }
 
@@ -259,12 +271,8 @@
                 isSecondEnabled = uiStatus.isDownloadAllowed,
                 secondOnClick = {
                     viewModel.logAction(TransferType.DOWNLOAD, "retry_all")
-                    if (SchemeContextUtils.isNetworkAvailable(context)) {
+                    runWithStorageAccess(context, viewModel) {
                         viewModel.resumeDownload()
-                    } else {
-                        viewModel.onAction(TransferAction.RequestWritePermission {
-                            viewModel.resumeDownload()
-                        })
                     }
                 }
             )
@@ -282,12 +290,8 @@
                 isSecondEnabled = uiStatus.isDownloadAllowed,
                 secondOnClick = {
                     viewModel.logAction(TransferType.DOWNLOAD, "retry_all")
-                    if (SchemeContextUtils.isNetworkAvailable(context)) {
+                    runWithStorageAccess(context, viewModel) {
                         viewModel.retryAll(TransferType.DOWNLOAD)
-                    } else {
-                        viewModel.onAction(TransferAction.RequestWritePermission {
-                            viewModel.retryAll(TransferType.DOWNLOAD)
-                        })
                     }
                 }
             )
